When the tracker knows where the player is in the chest rotation, registering a chest always advances the stored position by one, whatever type was tapped. If the user registers a chest that is not the next one the rotation predicts, the tracker silently moves on and every later prediction is off. A mismatched chest should instead show that the known position no longer holds: the tracker should forget it and use that chest as the start of a new pattern, so matching can find the position again. Registering the expected chest should behave exactly as it does today.

Each of the seven click handlers (epicRegistered, giantRegistered, goldenRegistered, legendaryRegistered, magicalRegistered, silverRegistered and smcRegistered) builds a Chest of its own type and then branches on ChestUtils.hasSelectedChest(). In the known-position branch it stores ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1), clears the pattern and gives the chest that id. Otherwise it appends its letter ("e", "i", "g", "l", "m", "s", "u") to the stored pattern. The chest type never affects which branch runs.

That is the gap. The known-position branch trusts the position completely. If the rotation says the next chest is silver and the user taps the epic option, the handler still stores wrapIndex of the current id plus one and tags the epic chest with that id. The position has moved one step, but the type recorded there disagrees with the rotation. Nothing notices, and every later prediction builds on a position that the user's own input has just contradicted.

The popup already knows how to compute the expected chest. In onCreate, when a position is known and the stored id is not -1, it loads the rotation with ChestUtils.loadChests(MainActivity.getInstance()) and reads the entry at wrapIndex(SettingsStore.getChestId() + 1) to decide which option to reveal. That shows the predicted next type is cheap to get, and that -1 is the stored value for "no id". The handlers never use that prediction.

My plan is a single private helper, keepPositionFor(ChestType type), that every handler uses as its branch condition in place of the bare hasSelectedChest() call. Without a known position it returns false, so the else branch appends the letter exactly as before. With a known position it loads the rotation and compares the entry at wrapIndex(getCurrentChest().getId() + 1) with the registered type using equals, the same comparison onCreate uses. On a match it returns true and the existing advance runs unchanged. On a mismatch it stores -1 as the chest id, clears the pattern and returns false, so the handler falls into the else branch.

That else branch then does the right thing with no further change. It appends the letter to SettingsStore.getChestsPattern(), which the helper has just cleared, so the pattern becomes that one letter. The chest never receives an id because chest.setId is only called in the known-position branch. ChestUtils.lastChest is then set to an id-less chest, the same shape as a registration made without a position. This reuse is why I make the helper decide the branch, not add a separate reset step in front of the existing if. A separate step would depend on hasSelectedChest() turning false right after the reset. The helper's return value avoids that dependence within the handler.

I index the rotation from getCurrentChest().getId() and not from SettingsStore.getChestId(), even though onCreate uses the latter. The advance in the handlers is computed from getCurrentChest().getId() + 1. The check should look at exactly the slot the advance would move to, or the two could disagree about which chest is "next". The two ids are probably the same in practice, but tying the check to the advance's own arithmetic leaves nothing to reconcile.

Here is one example. Say the current chest id is 7 and the rotation entry at wrapIndex(8) is silver. Tapping the silver option today stores wrapIndex(8), clears the pattern and tags the chest with that id. Under the new lines the helper finds silver equals silver and returns true, so the result is identical. Tapping the giant option today also stores wrapIndex(8) and tags a giant chest with it. Under the new lines the helper finds the types differ, stores -1, clears the pattern and returns false. The handler then writes "" + "i", so the stored pattern is "i", and lastChest is a giant chest with no id.

Here is a second. With no position known and a stored pattern of "sg", tapping magic today stores "sgm". The helper returns false at once without touching anything, so the new lines also store "sgm". The no-position path, including which letter each type contributes, is untouched. That matters because the stored pattern is what ChestMatchTask receives in REGISTER_CHEST mode, and its letters must keep their meaning.

The next opening of the popup depends on how hasSelectedChest() decides. It probably looks at the stored id or at lastChest, both of which now say "unknown", and in that case onCreate hands the one-letter pattern to ChestMatchTask as it does for any fresh pattern. This still has to be checked in ChestUtils. Even if it returned true, the id -1 means onCreate's inner getChestId() != -1 check skips the reveal, so no wrong option would be shown.

Among the alternatives, one is to refuse the registration on a mismatch and keep the position. That would leave the user unable to record what they actually opened, and the rare-chest options are probably always reachable, so the mismatch can really happen. Another is to merge the seven handlers into one parameterised method. Their names are layout click handlers and must stay, and rewriting their bodies wholesale goes beyond the feature. A one-token change of the condition in each keeps the handlers recognisable.

Beyond the helper and the seven conditions, two comments become false and need mending. The file header says that whenever a position is known the id advances, and it now has to describe the mismatch case and the -1 it stores. The inline comment in epicRegistered explains the known-position branch as unconditional and should say the branch needs a match, and that a mismatch ends in the else branch.

One edge case is a wrapping rotation. When the current id is the last slot, wrapIndex folds the +1 back to the start, and the helper uses the same wrapIndex call as the advance, so it compares against the same chest the advance would store. Another is the helper's side effect. It runs only from a click handler, after finish(), so it never changes settings while the popup is merely being shown. It also calls loadChests on every registration with a known position. That happens once per tap, and onCreate already pays the same cost when the popup opens.

A test in the existing Robolectric setup should pin down both outcomes from a known position. Set a position whose next rotation entry is a known type and invoke the matching handler: the stored id must equal wrapIndex of current plus one and the pattern must be empty. Invoke a non-matching handler: the stored id must be -1, the pattern must equal that handler's single letter, and lastChest must carry the registered type. A third case should confirm that with no position an existing pattern simply gains the letter.

@@ -1,9 +1,11 @@
 /*
  * Popup where the user records which chest type they just opened. Each of the seven handlers
- * follows the same steps. If a rotation position is known, it advances the stored chest id by one
- * through ChestUtils.wrapIndex and clears the pattern. If not, it appends that type's letter to
- * the stored pattern string. Every handler then sets ChestUtils.lastChest and refreshes
- * MainActivity's chest views.
+ * follows the same steps. If a rotation position is known and the chest's type is the next one in
+ * the rotation, it advances the stored chest id by one through ChestUtils.wrapIndex and clears the
+ * pattern. If a position is known but the type differs, the position is dropped (the stored id
+ * becomes -1) and the pattern is cleared, so the chest counts as the first letter of a new
+ * pattern. Without a position, it appends that type's letter to the stored pattern string. Every
+ * handler then sets ChestUtils.lastChest and refreshes MainActivity's chest views.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.activities;
 
@@ -34,10 +36,11 @@
 
         Chest chest = new Chest(ChestType.EPIC);
 
-        // With a known position, the new id is the current chest's id plus one, passed through
-        // wrapIndex. For example, current id 7 stores wrapIndex(8). The pattern is cleared because
-        // the position no longer has to be matched.
-        if (ChestUtils.hasSelectedChest()) {
+        // With a known position that this chest matches, the new id is the current chest's id plus
+        // one, passed through wrapIndex. For example, current id 7 stores wrapIndex(8). The pattern
+        // is cleared because the position no longer has to be matched. A chest that does not match
+        // drops the position, so it lands in the else branch and starts a new pattern.
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
@@ -55,7 +58,7 @@
 
         Chest chest = new Chest(ChestType.GIANT);
 
-        if (ChestUtils.hasSelectedChest()) {
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
@@ -71,7 +74,7 @@
 
         Chest chest = new Chest(ChestType.GOLD);
 
-        if (ChestUtils.hasSelectedChest()) {
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
@@ -87,7 +90,7 @@
 
         Chest chest = new Chest(ChestType.LEGENDARY);
 
-        if (ChestUtils.hasSelectedChest()) {
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
@@ -103,7 +106,7 @@
 
         Chest chest = new Chest(ChestType.MAGIC);
 
-        if (ChestUtils.hasSelectedChest()) {
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
@@ -172,6 +175,27 @@
         }
     }
 
+    /**
+     * Returns whether the known rotation position still holds for a chest of the given type. When
+     * a position is known but the type differs from the next chest in the rotation, the position
+     * is dropped and the pattern cleared, so the chest starts a fresh pattern instead of advancing
+     * a position it contradicts.
+     */
+    private boolean keepPositionFor(ChestType type) {
+        if (!ChestUtils.hasSelectedChest())
+            return false;
+
+        // Same slot the handlers advance to: the current chest's id plus one, through wrapIndex
+        Chest nextChest = ChestUtils.loadChests(MainActivity.getInstance()).get(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
+
+        if (nextChest.getType().equals(type))
+            return true;
+
+        SettingsStore.setChestId(-1);
+        SettingsStore.setChestsPattern("");
+        return false;
+    }
+
     protected void onStart() {
         super.onStart();
     }
@@ -181,7 +205,7 @@
 
         Chest chest = new Chest(ChestType.SILVER);
 
-        if (ChestUtils.hasSelectedChest()) {
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
@@ -197,7 +221,7 @@
 
         Chest chest = new Chest(ChestType.SUPER);
 
-        if (ChestUtils.hasSelectedChest()) {
+        if (keepPositionFor(chest.getType())) {
             SettingsStore.setChestId(ChestUtils.wrapIndex(ChestUtils.getCurrentChest().getId() + 1));
             SettingsStore.setChestsPattern("");
             chest.setId(SettingsStore.getChestId());
